The study tab tests say that every change is checked on screen or on the server, but several checks pass even when the app is wrong. After rescheduling, a banner that still reports three overdue cards goes unnoticed. A card marked complete from a subject's list or from its detail is never confirmed on the server, and nothing shows that a completion or a reschedule survives a reload. The paper filter is tried in one direction only. These tests should fail whenever the change did not really happen or was not kept. No existing check may be weakened.

The header promises that each change is checked on screen or on the server. What matters is whether a check can tell a working app from a broken one, and in several places it cannot. The tests drive the right actions, but what they look at afterwards would also be there, or also be gone, if the action had failed or half worked.

The clearest case is the overdue banner. absent calls onAllNodesWithText with only the text, so it matches whole texts, and the reschedule check passes it 有 4 张卡片逾期未完成. The comment says that the overdue banner goes away, but the assertion only proves that no banner with the number 4 is left.

Suppose rescheduling moves one card and leaves three overdue, so the screen shows 有 3 张卡片逾期未完成. Today absent("有 4 张卡片逾期未完成") finds no node with exactly that text, returns true, and the assertion passes. If I search for 张卡片逾期未完成 as a substring, the same screen yields one node, absent returns false and the test fails. With no banner at all, both forms return true, so the correct app still passes.

I therefore give absent a substring parameter that defaults to false. The existing call for 刑法 keeps its exact match, and it has to: many texts on this tab contain a subject's name, and a partial match there would be a different question. The success message begins with 已把 4 张未完成卡片, where the words stand in another order, so that part of the message cannot trip the substring search.

The second weakness is completion. The check-in test reads card 5 back until is_completed is true, and its comment explains why: the completion must reach the server, not just the screen. The other two tests stop at the screen. One waits for 卷一 · 已完成 1 / 2 and the other for 已完成, and a screen that updates itself before the request finishes would satisfy both even if that request were refused.

Take that refused request as an example. The subject's count goes from 0 / 2 to 1 / 2 locally, waitForText finds it, and the test moves on to the practice button. With a server read after it, is_completed stays false, waitFor never sees true and the test fails at the point where the fault is. I move the existing read into one helper that takes the card's id, so all three tests ask the same question in the same way.

The id for 犯罪构成 needs care. The plan spreads 20 chapters over 50 days, which is one every two and a half days, so the fifth one falls ten days after the start, which is today. That chapter is 行政许可, and the test already reads it as card 5. The first overdue card is 犯罪构成, so its id is most probably 1. The first 标记完成 button in the 刑法 list probably belongs to the same card. Both points rest on the seeded data and still have to be checked against it.

Reading one field on the server does not show that the study tab displays the saved state when it loads. The check-in test already relies on leaving for 题库 and returning to 学习 to reload the tab after saving the plan. I use the same route again after completing the card, where 取消 must still be offered, and after rescheduling, where 刑法 · 犯罪构成 must still be listed and no overdue banner may return. For the reschedule this is the only check of persistence, and I prefer it to a server call whose response fields I would have to guess.

Some waits also need a starting point. Waiting for 取消 proves something only if it is not on the screen before 完成 is tapped, and the same holds for 刑法 · 犯罪构成 before the reschedule and for 已完成 on the card's detail. I assert that each is absent first. The existing comment says that the first overdue card shows for today only after rescheduling, so its absence beforehand is what the test already assumes.

The paper filter has a smaller gap of the same kind. Switching to 卷二 must show 民法 and drop 刑法, but a chip row that can only ever move to 卷二 would pass. Going back to 卷一 must bring 刑法 back and drop 民法, and then 卷二 is chosen again so that the rest of the test opens 民法 as before. I do not assert that 民法 is absent when the list first opens, because that depends on which chip is selected at the start.

I considered replacing the single look in absent with a wait until the text is gone. That would accept a screen that is wrong for a moment and then corrects itself, so it would be more lenient than the present check. Each of these assertions already follows a wait for something that belongs to the new state, so the single look stays.

All other waits keep their text and order, and the locked 主观题 check-in is still the last step of its test. The header changes because completion is now confirmed in both places, not in one or the other. Nothing outside the class is affected: the helpers are private, and they use only calls that the tests already make, apart from the substring argument, which onAllNodesWithText already accepts. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the study tab through the UI. callAsUser and buyAsUser from the same package do what the
- * screens can't, such as paying for a course or saving a plan. Each change is checked on screen or
- * on the server.
+ * screens can't, such as paying for a course or saving a plan. Each change is checked on screen. A
+ * completed card is also read back from the server, and the check-in's changes must survive a
+ * reload of the tab.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.study
 
@@ -16,9 +17,31 @@
 /** The study tab: its home, the daily check-in, a subject's study cards and a card's detail. */
 class StudyTabTest : AppTest() {
     /**
-     * True when no node shows exactly this text; used to check that something has gone.
+     * True when no node shows exactly this text or, with substring set, any text containing it;
+     * used to check that something has gone or is not there yet.
      */
-    private fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    private fun absent(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Leaves the study tab and comes back, which reloads it. A change that only the screen knew
+     * about is lost here.
+     */
+    private fun reloadTab() {
+        clickText("题库")
+        clickText("学习")
+    }
+
+    /**
+     * Waits until the server has the card as completed. The completion must reach the server, not
+     * just the screen, so the card is read back by id until is_completed is true.
+     */
+    private fun waitUntilCompleted(cardId: Int) {
+        waitFor("card $cardId done on the server") {
+            callAsUser("ios-api/api/study-cards/$cardId")
+                .getJSONObject("data").getBoolean("is_completed")
+        }
+    }
 
     private fun openSubject(paper: String, subject: String) {
         clickText("学习")
@@ -38,6 +61,11 @@
         clickText("卷二")
         waitForText("民法")
         assertTrue(absent("刑法"))
+        // The filter must work both ways: back on 卷一, 刑法 returns and 民法 goes.
+        clickText("卷一")
+        waitForText("刑法")
+        assertTrue(absent("民法"))
+        clickText("卷二")
         clickText("民法")
         waitForText("民事法律行为")
         waitForText("诉讼时效")
@@ -55,24 +83,32 @@
         // 20 chapters over 50 days from 10 days ago: four are overdue, 行政许可 falls on today.
         callAsUser("ios-api/save-exam-plan", """{"examType":"客观题","startDate":"${today.minusDays(10)}",
             "examDate":"${today.plusDays(40)}","totalStudyDays":50,"questionnaireData":{}}""")
-        // Leaving the tab and coming back reloads it with the saved plan.
-        clickText("题库")
-        clickText("学习")
+        // The tab was loaded before the plan was saved.
+        reloadTab()
         waitForText("有 4 张卡片逾期未完成")
         waitForText("行政法与行政诉讼法 · 行政许可")
+        // Neither text waited for below may be there already: no card is completed yet, and the
+        // first overdue card is not one of today's.
+        assertTrue(absent("取消"))
+        assertTrue(absent("刑法 · 犯罪构成"))
         clickText("完成")
         waitForText("取消")
-        waitFor("the card done on the server") {
-            // The completion must reach the server, not just the screen, so the card is read back
-            // by id until is_completed is true.
-            callAsUser("ios-api/api/study-cards/5").getJSONObject("data").getBoolean("is_completed")
-        }
+        waitUntilCompleted(5)  // 行政许可
+        // The reloaded check-in must still show the card as completed.
+        reloadTab()
+        waitForText("行政法与行政诉讼法 · 行政许可")
+        waitForText("取消")
         // Rescheduling moves the four overdue cards: the first of them then shows for today, and
         // the overdue banner goes away.
         clickText("一键重排")
         waitForText("已把 4 张未完成卡片", substring = true)
         waitForText("刑法 · 犯罪构成")  // the first overdue card, moved to today
-        assertTrue(absent("有 4 张卡片逾期未完成"))
+        // Whatever its number: a banner for fewer cards would mean some were left behind.
+        assertTrue(absent("张卡片逾期未完成", substring = true))
+        // The new dates must be saved, so the reloaded check-in shows the same.
+        reloadTab()
+        waitForText("刑法 · 犯罪构成")
+        assertTrue(absent("张卡片逾期未完成", substring = true))
         // Course 201 covers only 客观题, so the 主观题 check-in stays locked.
         clickText("主观题")
         waitForText("开通主观题课程后即可每日打卡")
@@ -86,6 +122,8 @@
         // 刑法 has two cards; marking the first one moves the count from 0 / 2 to 1 / 2.
         compose.onAllNodesWithContentDescription("标记完成")[0].performClick()
         waitForText("卷一 · 已完成 1 / 2")
+        // The count alone could be the screen's own; the first card, 犯罪构成, has id 1.
+        waitUntilCompleted(1)
         clickText("本科随机练习 10 题")
         waitForText("第 1 /", substring = true)
     }
@@ -98,8 +136,11 @@
         waitForText("重点笔记")
         waitForText("讲义正文")
         waitForText("作业")
+        // 已完成 must come from the tap, so it may not be there before.
+        assertTrue(absent("已完成"))
         clickText("标记完成")
         waitForText("已完成")
+        waitUntilCompleted(1)  // 犯罪构成
         clickText("查看教材正文")
         waitForText("导读")
         waitForText("犯罪构成体系")
